The preview screen cannot tell how an export or a share is going. An export that fails after progress is shown is only logged, one that throws is not handled at all, and a second tap starts a second export beside the first. Let the screen observe whether the latest export or share is idle, running, completed or failed, and let it clear a result it has shown. Ignore export requests while one is running, let a running export be cancelled, and have a new share replace an unfinished one. The toast, analytics event and progress command stay.

I start with what the screen learns from an export today. `exportDocument()` collects the use-case flow and reacts to three results. `Started` sends `ShowProgress`, `Success` logs an analytics event and sends `ShowToast`, and `Failure` calls `logError` and nothing else. So after a failure, the last thing this method has told the screen is that progress should be shown. Nothing here says that the work is over.

The second gap is in the same chain. It goes from `onEach` straight to `launchIn(viewModelScope)`, so an exception thrown by the flow, as opposed to a `Failure` result, is not caught there. `shareDocuments` does have a `catch`, but it only logs. Its caller cannot distinguish a failed share from one that is still running or one that has worked.

The third gap is stated in the existing comment: each call starts a new collection, so repeated calls run exports side by side. For a preview of one document that is hardly useful, because every call builds its request from the same `screenId`. Two quick taps ask for the same export twice, and if both succeed the user gets two toasts and probably two saved copies.

All three gaps have the same cause: the view model keeps no record of the action it has started. Without a record there is nothing to publish, nothing to check before starting again and nothing to cancel. I therefore add a small state, `DocumentActionState`, with the values `Idle`, `Running`, `Completed` and `Failed`. There is one state flow for export and one for share, exposed through `asStateFlow()` as the view model's other state is, according to the header comment about read-only StateFlows.

I consider sending another command on failure instead, since `sendCommand` is already the route for progress and the toast. That would need a new command and probably a new string resource, and it would still give me nothing to test before a second export. A state also suits a screen that is recreated halfway through an export, because a new collector receives the current value at once. The existing commands stay as they are, so a screen that ignores the new flows still gets its progress and its toast.

A retained state has one drawback: a recreated screen would receive `Failed` again after it has already told the user. That is why the screen can acknowledge a result through `onExportResultShown()` and `onShareResultShown()`. Both return the state to `Idle` but leave `Running` alone, so a late acknowledgement cannot hide an action that has just started.

The two actions treat a repeated request differently, and I do that on purpose. A second export is identical to the first, so ignoring it while the state is `Running` loses nothing. A second share carries its own `Target`, which may differ from the first one, and ignoring it would discard the user's latest choice. So a new share cancels the unfinished one and takes its place. Export and share do not block each other.

The shared part goes into a private extension, `launchTracked`, which sets `Running`, attaches `onCompletion` and `catch`, and launches in `viewModelScope`. The two flows need different handling when they complete normally while the state is still `Running`. For a share, normal completion is the only sign of success this class uses, so the state becomes `Completed`. An export is expected to deliver `Success` or `Failure`, so completion without either becomes `Failed`. Otherwise the state would stay at `Running` and block every later export.

Cancellation needs care, because a cancelled job can finish after its successor has started. `onCompletion` receives a non-null cause for both errors and cancellation, so it changes the state only when the cause is null. The `catch` operator does not intercept the cancellation of its own coroutine, so a replaced share neither logs an error nor overwrites the new share's `Running`. `cancelExport()` sets `Idle` itself for the same reason, and it does nothing unless an export is running.

There is a similar overlap after an export has its result. `Success` moves the state to `Completed` while the flow may still have a moment to go before it completes. If the user exports again in that window, the old completion would see the new `Running` and turn it into `Failed`. Cancelling the previous `exportJob` before the new launch prevents this. The checks on state and job are plain reads and writes, so they rely on calls arriving on the main thread, which is the normal case for a screen calling its view model.

Two examples show the difference. If an export emits `Started` and then `Failure`, the present lines send `ShowProgress` and write "Failed to export a document." to the log, and that is all. The new lines do the same, and the export state also goes from `Idle` to `Running` to `Failed`, which tells the screen to take its progress down. If `exportDocument()` is called twice before the first result arrives, the present lines start two collections and can send two toasts. The new lines return early from the second call, so there is one collection and at most one toast.

For existing callers, `exportDocument()` and `shareDocuments(request)` keep their names, parameters and return types. I also know that `DeleteDocumentFailureHandler` holds a `PreviewViewModel` and `DuplicateDocumentErrorHandler` receives one in its constructor; neither is affected, since the class name and constructor stay the same. The screen still has to collect the new flows before a user sees any benefit. It also has to be checked whether the export use case cleans up a partly written file when its collection is cancelled; if it does not, that belongs in the use case.

Tests should use fake flows that the test controls. For export they should pin down `Completed` after `Success`, `Failed` after `Failure`, after a thrown exception and after a flow that ends with no result, and a single use-case call for two quick requests. They should also cover cancelling and exporting again, where the state must remain `Running` for the second export. For share, the key case is a second target arriving while the first is still running: the first collection is cancelled, no error is logged, and the state becomes `Completed` only when the second flow finishes. A last case should acknowledge a result while an action is running and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the document preview screen by loading the document named by the screen key and
  * publishing its name and a pager UI state through read-only StateFlows. Export and share requests
- * reuse the same screen id and turn each use-case result into a UI command or a logged error.
+ * reuse the same screen id and turn each use-case result into a UI command or a logged error, and
+ * the state of the latest export and share is published through StateFlows too. At most one export
+ * and one share run at a time.
  * Their flows are collected in viewModelScope, so they stop when the view model is cleared. The
  * current page index is not owned here; it comes straight from the shared navigation state holder.
  */
@@ -17,10 +19,13 @@
 import commands.ShowToast
 import documents.ExportDocumentUseCase
 import documents.ShareDocumentsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import loading.InitialLoader
 import loading.LoadOnStart
@@ -32,6 +37,16 @@
 import preview.PreviewUseCases
 import preview.ShowProgress
 import uistate.PreviewUiStateFactory
+
+/**
+ * Where the latest export or share of the previewed document stands.
+ */
+internal enum class DocumentActionState {
+    Idle,
+    Running,
+    Completed,
+    Failed,
+}
 
 internal class PreviewViewModel(
     private val useCases: PreviewUseCases,
@@ -72,6 +87,19 @@
      */
     val pageIndexFlow = navigationStateHolder.pageIndexFlow()
 
+    /**
+     * State of the latest export and the latest share. A finished state stays until the screen
+     * reports it as shown or the next request starts.
+     */
+    private val exportState = MutableStateFlow(DocumentActionState.Idle)
+    val exportStateFlow = exportState.asStateFlow()
+
+    private val shareState = MutableStateFlow(DocumentActionState.Idle)
+    val shareStateFlow = shareState.asStateFlow()
+
+    private var exportJob: Job? = null
+    private var shareJob: Job? = null
+
     // Loads the document shown by the preview screen
     private val initialLoader = InitialLoader(
         LoadOnStart,
@@ -94,12 +122,16 @@
 
 
     /**
-     * Each call starts a new collection, so repeated calls run exports side by side. Started shows
-     * progress, Success logs an event and shows a toast, and Failure is only logged.
+     * Does nothing while an export is still running. Started shows progress, Success logs an event
+     * and shows a toast, and Failure is logged; exportStateFlow reports the outcome.
      */
     fun exportDocument() {
+        if (exportState.value == DocumentActionState.Running) return
+        // The previous export already has its result, but its flow may not have completed yet.
+        exportJob?.cancel()
+
         val request = ExportDocumentUseCase.Request(screenId)
-        useCases.exportDocument(request).onEach { response ->
+        exportJob = useCases.exportDocument(request).onEach { response ->
             when (response) {
                 is ExportDocumentUseCase.Result.Started -> {
                     sendCommand(ShowProgress)
@@ -110,22 +142,67 @@
                     // string.
                     val message = stringProvider.getString(R.string.export_document_save_toast, response.location)
                     sendCommand(ShowToast(message))
-
+                    exportState.value = DocumentActionState.Completed
                 }
-                is ExportDocumentUseCase.Result.Failure -> logError("Failed to export a document.", response.error)
+                is ExportDocumentUseCase.Result.Failure -> {
+                    logError("Failed to export a document.", response.error)
+                    exportState.value = DocumentActionState.Failed
+                }
             }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Wraps the single screen id in a one-element list together with the caller's target; catch
-     * logs a failed share instead of letting the error escape the collection.
+        }.launchTracked(exportState, DocumentActionState.Failed, "Failed to export a document.")
+    }
+
+    /**
+     * Stops a running export and returns its state to Idle; a finished export is left as it is.
+     */
+    fun cancelExport() {
+        if (exportState.value != DocumentActionState.Running) return
+        exportJob?.cancel()
+        exportState.value = DocumentActionState.Idle
+    }
+
+    /**
+     * Wraps the single screen id in a one-element list together with the caller's target. A new
+     * request replaces a share that is still running, since its target may be a different one.
      */
     fun shareDocuments(request: ShareDocumentsUseCase.Target) {
+        shareJob?.cancel()
+
         val documentIds = listOf(screenId)
         val newRequest = ShareDocumentsUseCase.Request(documentIds, request)
-        useCases.share(newRequest).catch { error ->
-            logError("Failed to share a document.", error)
+        shareJob = useCases.share(newRequest)
+            .launchTracked(shareState, DocumentActionState.Completed, "Failed to share a document.")
+    }
+
+    fun onExportResultShown() = clearResult(exportState)
+
+    fun onShareResultShown() = clearResult(shareState)
+
+    private fun clearResult(state: MutableStateFlow<DocumentActionState>) {
+        if (state.value != DocumentActionState.Running) {
+            state.value = DocumentActionState.Idle
+        }
+    }
+
+    /**
+     * Collects the flow in viewModelScope and keeps the given state up to date. stateAtEnd applies
+     * when the flow completes normally while the state is still Running.
+     */
+    private fun <T> Flow<T>.launchTracked(
+        state: MutableStateFlow<DocumentActionState>,
+        stateAtEnd: DocumentActionState,
+        errorMessage: String,
+    ): Job {
+        state.value = DocumentActionState.Running
+        return onCompletion { cause ->
+            // A cancelled action also ends here, with a cause, and must not touch the state of
+            // the action that replaced it.
+            if (cause == null && state.value == DocumentActionState.Running) {
+                state.value = stateAtEnd
+            }
+        }.catch { error ->
+            logError(errorMessage, error)
+            state.value = DocumentActionState.Failed
         }.launchIn(viewModelScope)
     }
 
